The fixed contacts are grouped by the special handling they get, but two groups cannot be queried. Nothing here answers whether a friend id belongs to a silent contact, and code that needs a contact's default icon has to walk the icon list and compare ids itself. I want to ask, by friend id, whether a contact is silent, whether it has a default icon, and which drawable that is, with a drawable of the caller's choice when there is none. Existing answers and the public enums must stay as they are, so current callers keep working.

The interface sorts fixed friend ids into enums by kind of special handling, and its own summary lists five kinds: default icon, avatar not clickable, silent, no message status, and no pinning or deleting. For some of these a caller passes an id and gets a boolean, as with isF2NoneOperateTopAndDelete and isNoneMessageStatus. The silent group and the default icon group have nothing of the sort. The comment on ContactSilentType says so outright: no helper in this interface reads that enum.

The cost shows up outside. The contact renderer loops over DefaultIconType.values() on its own, compares friendId with the id of the bean and sets resourceId on its avatar view. So the matching rule, which belongs next to the ids, is repeated at the place of use. Any further screen that draws these contacts would have to write the same loop, and a screen that wants to know about silence has to do likewise with ContactSilentType.

The need is therefore narrow: give the two groups the same kind of entry point the others have. For silence a boolean is enough, so I add isContactSilent(long friendId) with the same shape as its neighbours: take values(), compare each friendId with ==, return true on the first match and false at the end. Keeping that shape matters more to me than making it shorter, because someone reading isNoneMessageStatus just below it should recognise it at once.

The icon group is different, because a yes or no is only half the answer. A caller that learns that a contact has a fixed icon still needs the drawable, and would have to go back to the enum for it. So the search itself goes into DefaultIconType as findByFriendId, which returns the matching constant or null. Two helpers on the interface sit on top of it: hasDefaultIcon for the plain question, and getDefaultIconResource for the drawable.

I give getDefaultIconResource a second parameter, fallbackId, instead of returning 0 when nothing matches. A bare 0 is easy to hand straight to an image view by accident, and the caller is the one who knows which placeholder suits its layout. A caller that would rather load a remote avatar for ordinary contacts asks hasDefaultIcon first, or calls findByFriendId and checks for null, which costs a single scan.

Two concrete ids show the difference. Friend id 9223372036854775806 is NOTICE in DefaultIconType, paired with R.mipmap.ic_notice. Today the only way from that number to that drawable is to loop over the enum by hand. With the new helper, getDefaultIconResource(9223372036854775806L, fallbackId) returns R.mipmap.ic_notice whatever fallbackId is, and hasDefaultIcon gives true. Friend id 42 sits neither just below Long.MAX_VALUE nor among the small special values, so hasDefaultIcon gives false for it and getDefaultIconResource hands fallbackId back unchanged.

For silence, take 9223372036854775794. The existing comment on isNoneMessageStatus says it gives false there, because REFINED_GEEK is absent from that group. ContactSilentType does hold that id, under the name REFINED, so isContactSilent returns true. The two answers differ for the same contact, and that is right: the groups are independent. It is also why I do not derive one answer from another or fold the lookups into one shared list of special ids.

The lookup has to go by friendId and never by drawable. INFORMITY and CHAT_POSITION_REQUEST share a drawable, so a search in the other direction could not tell them apart. The comment above the constants already mentions the sharing, and I extend it to draw that conclusion, since it now guides anyone tempted to add a reverse lookup beside findByFriendId. Constant names are no safer as a key, because the same id goes by different names in different enums.

I considered merging the ids into shared constants first, since the summary warns that an id has to be changed in every enum that lists it. That is a real awkwardness, but a separate one: it would touch nearly every constant and give callers nothing new. A map from id to constant is the other obvious alternative. The lists are short and the existing helpers scan them linearly, so a map would add static state and a second style for little gain.

Two comments become false or incomplete and have to move with the code. The one on ContactSilentType must stop claiming that nothing reads it, and it is a good place to note that NOTICE and CUSTOMER_ZHIZHI have no entry there, because a reader might well expect all the fixed contacts to be silent. The summary at the top says that the static helpers test membership, which no longer covers a helper that returns a drawable, so I reword it to fit all of them.

Nothing existing changes in behaviour. The constants, their ids, and the public resourceId and friendId fields keep their names and types, so the loop in the renderer still compiles and finds the same icon. It can switch to the new lookup later. isContactSilent speaks only for the fixed ids: whether a user has muted an ordinary contact is probably kept elsewhere, and the comment should make clear that false does not rule that out. Whether other code already loops over ContactSilentType still has to be checked, but such a loop would go on working too.

A test should pin each new answer on both sides. For icons: 9223372036854775806 gives the notice drawable, 1400400 gives true from hasDefaultIcon through CUSTOMER_ZHIZHI, and 896 gives false and returns the fallback. For silence: 9223372036854775794 gives true, while 1400400 and 9223372036854775806 give false. A loop over DefaultIconType.values() asserting that findByFriendId returns the very constant it started from would also catch two icon entries being given the same id by mistake, since the first would then hide the second.

@@ -8,8 +8,9 @@
  * avatar not clickable, silent, no message status, and no pinning or deleting. Most ids lie just
  * below Long.MAX_VALUE (9223372036854775806 is MAX_VALUE minus 1), and a few are small values such
  * as 896, 891 and 1400400. The same id appears under different constant names in different enums,
- * so an id has to be changed in every enum that lists it. The static helpers test membership by
- * scanning values() linearly and comparing ids with ==.
+ * so an id has to be changed in every enum that lists it. Each enum has a static helper that scans
+ * values() linearly and compares ids with ==. The helpers answer yes or no, and for the default
+ * icon there is also one that returns the drawable.
  */
 public interface OperateInterface {
 
@@ -20,7 +21,8 @@
     enum DefaultIconType {
         /**
          * Each constant pairs a drawable with the friendId of the contact it stands for; INFORMITY
-         * and CHAT_POSITION_REQUEST share the same drawable.
+         * and CHAT_POSITION_REQUEST share the same drawable, so a constant can be looked up by its
+         * friendId but not by its drawable.
          */
         NOTICE(R.mipmap.ic_notice, 9223372036854775806L),                // 公告
 
@@ -62,6 +64,21 @@
         DefaultIconType(int resourceId, long friendId) {
             this.resourceId = resourceId;
             this.friendId = friendId;
+        }
+
+        /**
+         * Returns the constant that stands for the given friendId, or null when the contact has no
+         * default icon.
+         */
+        public static DefaultIconType findByFriendId(long friendId) {
+            DefaultIconType[] typeList = DefaultIconType.values();
+            for (DefaultIconType type : typeList) {
+                if (type.friendId == friendId) {
+                    return type;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -95,8 +112,9 @@
     }
 
     /**
-     * No helper in this interface reads this enum, and its entries match the other enums only by
-     * friendId, as REFINED shares its id with REFINED_GEEK.
+     * Contacts that are silent, as tested by isContactSilent. The entries match the other enums
+     * only by friendId, as REFINED shares its id with REFINED_GEEK. NOTICE and CUSTOMER_ZHIZHI have
+     * no entry here, so those two contacts do not count as silent.
      */
     enum ContactSilentType {
         INTERESTED(9223372036854775805L),          // 喜欢
@@ -178,12 +196,48 @@
     }
 
     /**
+     * Tells whether the contact has a default icon; for example, 1400400 gives true through
+     * CUSTOMER_ZHIZHI, while 896 gives false because DefaultIconType does not list it.
+     */
+    static boolean hasDefaultIcon(long friendId) {
+        return DefaultIconType.findByFriendId(friendId) != null;
+    }
+
+    /**
+     * Returns the drawable of the contact's default icon, or fallbackId unchanged when the contact
+     * has none; for example, 9223372036854775806 gives R.mipmap.ic_notice through NOTICE.
+     */
+    static int getDefaultIconResource(long friendId, int fallbackId) {
+        DefaultIconType type = DefaultIconType.findByFriendId(friendId);
+        if (type == null) {
+            return fallbackId;
+        }
+
+        return type.resourceId;
+    }
+
+    /**
      * Builds a fresh values() array on each call and returns on the first of the 16 ids that
      * matches; for example, 896 gives true through GET_NOTICE1, while 891 gives false.
      */
     static boolean isF2NoneOperateTopAndDelete(long friendId) {
         F2NoneOperateTopAndDeleteType[] typeList = F2NoneOperateTopAndDeleteType.values();
         for (F2NoneOperateTopAndDeleteType type : typeList) {
+            if (type.friendId == friendId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Covers the fixed ids only, so false does not rule out that the user muted the contact; for
+     * example, 9223372036854775794 gives true through REFINED, while 1400400 gives false.
+     */
+    static boolean isContactSilent(long friendId) {
+        ContactSilentType[] typeList = ContactSilentType.values();
+        for (ContactSilentType type : typeList) {
             if (type.friendId == friendId) {
                 return true;
             }
